Every column of the bridge-group interface table except the row number can be changed by an SNMP set, and nothing lets the code that creates the request handler restrict that. An agent that should publish some columns for monitoring only has no way to say so. Let the creator of the handler name columns that sets must not change; a set on one should be refused as not writable, while gets keep working. Unknown column ids should be rejected at creation. Callers should also be able to ask whether a column is writable. Handlers created as today must behave as they do now.

The write policy of this table is fixed in the switch of setVarbind. Column 1 goes to AgentUtil.throwNotWritable, and column 2 takes any SnmpInt and stores it in the entry. The comment there says that each writable column follows the same pattern: check the SnmpVar class, then store. So whether a column accepts a set is decided by the source text alone, and the code that builds the handler has no say in it.

That is a real limitation, because the constructor takes only the agent. An agent that wants to expose bridge-group interfaces for monitoring, while leaving addressing or node assignment to some other provisioning path, gets the same writable columns as an agent that wants full control over SNMP. The only ways around it today are to subclass the handler and override setVarbind, or to change the switch for everybody.

The natural place for the choice is construction. A handler belongs to one agent, and which columns that agent lets a manager change is a property of the deployment, not of a single request. I add a second constructor that takes an int array of column ids next to the agent. The present one-argument constructor delegates to it with an empty array, so existing callers compile as before and lock nothing.

I consider a setter that flips a column at runtime, and I decide against it. Requests probably arrive on agent threads, so a mutable lock needs rules about visibility and about a set already in progress. Nothing in the code asks for that flexibility. A final field filled once in the constructor avoids the question, and I clone the caller's array so that a later change to it cannot alter which columns are locked.

A single read-only flag for the whole table would be simpler still, but it is too coarse. The columns differ in kind: BRIDGEGROUPIFPORTINDEX is 7 and BRIDGEGROUPIFSTATUS is 20, and it is easy to want one of them open and the other closed. Passing a list of ids covers the whole-table case as well, because a caller can simply name every column. The public column constants already give readable names for such a list.

The check belongs in setVarbind before the switch, not inside each case. Putting it in every case repeats the same condition for each writable column and invites someone to forget it when a column is added. A single test in front covers a new column without further work. It uses the same throwNotWritable call that column 1 uses, so a manager sees the refusal the table already gives for its row number.

I put a return after that call. In the present code, case 1 has no break after throwNotWritable and would run on into case 2, which suggests that the helper always throws. I do not want the lock to lean on that assumption, and the explicit return makes it plain that a locked column never reaches the code that stores a value. I leave case 1 itself as it is, since its behaviour is not in question here.

Take a set of column 2 with an SnmpInt of 7. Under the present lines it passes the instanceof test and setBridgeGroupIfNodeIndex receives 7. With a handler built through the one-argument constructor, the new lines find nothing in the empty array and the same call happens. With a handler built with an array holding 2, the request goes to throwNotWritable and the entry is not touched.

The order of the checks matters for a second input, an SnmpString sent to column 2. Today it fails the instanceof test and goes to throwWrongType, and that stays so when column 2 is open. When column 2 is locked, the answer becomes not writable, because the lock is tested first. I think that is the more honest reply: no other type would have been accepted either, so reporting a wrong type would only invite a pointless retry.

Ids that do not belong to the table need care in two places. A set on column 8 must not be answered as not writable just because nobody may write it, so the test before the switch asks only about the ids that were locked, and 8 goes on into the switch as it does now. In the constructor, on the other hand, 8 in the array is almost certainly a mistake. Ignoring it quietly would leave the intended column open, so I raise an IllegalArgumentException that names the id.

For that validation I compare against getSubidList, which returns 1 to 7 and 20. A separate list of lockable columns would be one more thing to keep in step, and the file already has several. The method is an instance method called during construction, which is harmless here because it returns a fresh literal array and reads no state. A subclass that overrides it should keep to the same rule, so I extend its comment to mention the new use.

Naming column 1 in the array is allowed even though it changes nothing in practice. A caller who lists every column to make the table read-only should not have to know that the row number is already refused. The set still ends in throwNotWritable, only through the earlier test.

Callers such as a configuration screen may want to know the policy without trying a set, so I add a public isColumnWritable. It answers false for BRIDGEGROUPIFNO, for any locked column and for an id the table does not have, and true otherwise. It stays separate from the test inside setVarbind because it folds unknown ids into the false answer, and using it there would turn the reply for column 8 into the wrong error. Gets are not involved: getVarbind never consults the locked ids.

A test should pin down that the one-argument handler still stores 7 in column 2, that a handler locking 2 refuses that value and leaves the entry unchanged, and that column 7 on the same handler still accepts a set. It should also cover a wrong type on a locked column, an id of 8 in the array, a change to the caller's array after construction, and isColumnWritable for 1, 2, 8 and 20. One point still has to be checked: if the base class creates a missing row before it calls setVarbind, a refused set may leave that row behind, just as a refused set of column 1 would today.

@@ -4,8 +4,9 @@
  * and calls getVarbind or setVarbind with a column id. Each switch converts between entry fields
  * and SnmpInt or SnmpIpAddress values. The column constants, getSubidList, the two name-keyed
  * Hashtables and both switches list the same eight ids (1 to 7 and 20), so a new column must be
- * added to all of them. The constructor registers a BridgeGroupIfTableModelListener with the base
- * class.
+ * added to all of them. Every constructor registers a BridgeGroupIfTableModelListener with the base
+ * class. The creator of a handler can also name columns that set requests must not change; these
+ * locked columns are still served on a get, and setVarbind refuses them before its switch.
  */
 package com.renrator.nms.snmp.table;
 
@@ -34,6 +35,12 @@
 	public static final int BRIDGEGROUPIFSTATUS 	        = 20;
 	private static int[] bridgeGroupIfTableOidRep = getTableOidRep(new int[]{1,1,7,1});
 	RenratorSnmpAgent agentName=null;
+	/**
+	 * Sub-ids of the columns that this handler refuses to change on a set. It is empty unless the
+	 * creator of the handler names some, and it never changes after construction.
+	 */
+	private final int[] readOnlyColumns;
+
     /**
      * Returns the OIDRep of BridgeGroupIfTable.
      * @return int[] the OID value
@@ -56,7 +63,8 @@
      */
     protected int[] getSubidList(){
         // A new array is built on each call, so a caller that changes it does not affect later
-        // calls. It must hold exactly the ids that getVarbind and setVarbind accept.
+        // calls. It must hold exactly the ids that getVarbind and setVarbind know. The constructor
+        // also checks the ids of locked columns against it, so it must not depend on any field.
         int subid[] = {1,2,3,4,5,6,7,20};
         return subid;
     }
@@ -72,8 +80,27 @@
 	 */
 	private Hashtable objectTypeHash;
 
+	/**
+	 * Creates a handler that locks no column, so a set may change every column but the row number.
+	 * @param agentName the agent this handler serves
+	 */
 	public BridgeGroupIfTableRequestHandler(RenratorSnmpAgent agentName) {
+		this(agentName, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that refuses set requests on the given columns. Get requests on them are
+	 * answered as usual.
+	 * @param agentName the agent this handler serves
+	 * @param readOnlyColumns the sub-ids to lock, for example BRIDGEGROUPIFIP. The row number may
+	 *        be listed, although it is never writable anyway.
+	 * @throws IllegalArgumentException if an id is not a column of this table
+	 */
+	public BridgeGroupIfTableRequestHandler(RenratorSnmpAgent agentName, int[] readOnlyColumns) {
 		super();
+		// The array is copied, so a caller that changes it later does not unlock a column.
+		this.readOnlyColumns = (int[]) readOnlyColumns.clone();
+		checkKnownColumns(this.readOnlyColumns);
 		// Each handler instance registers its own model listener with the base class during
 		// construction.
 		setRenratorTableListener(new BridgeGroupIfTableModelListener());
@@ -151,17 +178,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether a set request may change the given column through this handler.
+	 * @param colId the sub-id of the column
+	 * @return boolean false for the row number, for a locked column and for an id that is not in
+	 *         this table, true otherwise
+	 */
+	public boolean isColumnWritable(int colId) {
+		if (colId == BRIDGEGROUPIFNO || isReadOnlyColumn(colId)) {
+			return false;
+		}
+		return containsColumn(getSubidList(), colId);
+	}
+
+	/**
+	 * Tells whether the creator of this handler locked the column. Unlike isColumnWritable, it
+	 * does not single out the row number or unknown ids.
+	 */
+	private boolean isReadOnlyColumn(int colId) {
+		return containsColumn(readOnlyColumns, colId);
+	}
+
+	private void checkKnownColumns(int[] columns) {
+		int[] subid = getSubidList();
+		for (int i = 0; i < columns.length; i++) {
+			if (!containsColumn(subid, columns[i])) {
+				throw new IllegalArgumentException(
+						"Unknown bridge group interface column: " + columns[i]);
+			}
+		}
+	}
+
+	private static boolean containsColumn(int[] columns, int colId) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == colId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value of a set request in the entry. A locked column is refused as not writable,
+	 * whatever the type of the value.
+	 */
 	public void setVarbind(RenratorTableEntry renratorTableEntry, int colId,
 			SnmpVar snmpvar, int pduType) throws AgentException,
 			AgentSnmpException {
 		BridgeGroupIfEntry bridgeGroupIfEntry = (BridgeGroupIfEntry) renratorTableEntry;
 
+		// Only locked ids are refused here. An unknown id goes on to the switch, so that it is
+		// still answered by the default branch.
+		if (isReadOnlyColumn(colId)) {
+			AgentUtil.throwNotWritable(pduType);
+			return;
+		}
+
 		switch (colId) {
 		case 1:
-			// Column 1 is the row number, and setVarbind hands it to throwNotWritable.
+			// Column 1 is the row number, and it is not writable even when it is not locked.
 			AgentUtil.throwNotWritable(pduType);
 		case 2:
-			// Each writable column checks the SnmpVar class before it casts, and calls
+			// Each column that is not locked checks the SnmpVar class before it casts, and calls
 			// throwWrongType on a mismatch. For example, an SnmpString sent to column 2 fails the
 			// instanceof test.
 			if (! (snmpvar instanceof SnmpInt))
